The cancel half of the logout test in the settings tests proves too little. After cancel it takes one immediate look, for a closed sheet, no started screen and a stored token. A cancel that wiped the stored planning, units or remarks, or that logged out a moment later, would still pass, because the real logout that follows expects exactly that outcome. The test should fail if cancel touches any stored data or preference, or leads to a restart shortly afterwards. Otherwise a driver could lose unsent work by backing out. All existing checks must remain.

The logout test covers two stories in one run. First it opens the logout sheet, presses cancel and states in a comment that cancel only closes the sheet. Then it opens the sheet again, presses logout and expects a restart on the splash screen, empty preferences and three empty tables. The second story is checked thoroughly. The first one is not, and the order of the two hides that.

After cancel the test idles the main looper once and makes three checks: the sheet is not showing, no next activity has been started, and the preferences still contain a token. Nothing looks at the tables, although the test has just gone to the trouble of filling them. Nothing looks at the other preferences, nor at whether the main screen is finishing. The comment promises more than these checks can support.

Take a cancel handler that by mistake deletes the rows but leaves the token. Before cancel the counts for stops, units and task updates are 4, 4 and 1; afterwards they are 0, 0 and 0. Under the present lines the sheet is closed, no activity is queued and the token exists, so all three checks pass. The final comparison then expects 0, 0 and 0 and gets them. The test is green while the driver has lost a remark by pressing cancel.

The second example is about time. Suppose cancel starts the same logout as the logout button. The test's own remark about going back to the planning tab while logout runs says that this work takes a while and probably happens off the main thread. One idle right after the click can therefore come too early: the next activity is still null and the token is still there. The run moves on, the wait for the splash is met by whichever logout finishes first, and the closing checks are happy with the result. Here the later half does not merely miss the fault, it absorbs it.

So two things are needed. The test has to record what cancel must leave alone, and it has to keep looking for a short while instead of once. For the first I take a copy of all preferences and the text of the user label just before the sheet opens, and I use the filled row counts as the reference for the tables. The copy is checked for the token straight away, so that comparing it with a later state cannot succeed on two empty maps.

For the second I add a small helper, watch, that sleeps 20 milliseconds, idles the main looper and runs a block of assertions, 25 times over. That is about half a second plus the cost of the checks. The existing waitFor is the wrong tool for this, since it is used to wait until something becomes true, while here something must not happen. Passing assertions rather than a boolean keeps the failure text useful: a wiped table shows the expected and the actual list of counts, and an unexpected restart shows the intent.

I considered moving cancel into a test of its own. That would remove the masking, but it would not cure the early look, and the new test would still need the watch and the comparison of rows. It would also need the whole filling sequence a second time. The present order has a value of its own as well, because it shows that the same sheet instance opens again after a cancel and still works. Sharpening the checks where they stand keeps that and costs less.

Inside the watch the old checks stay: the closed sheet, no started activity and the stored token. Beside them come the main screen not finishing, the full preference map equal to the copy, and the row counts equal to 4, 4 and 1. In the first example the very first round compares those counts with 0, 0 and 0 if the deletion is done by then, and otherwise a later round does. In the second example the queued restart, the missing token or the empty tables fail one of the rounds. After the watch the user label is compared once, which also shows that the settings fragment is still in its container.

A bounded watch has a limit that I accept. A mistaken logout that takes longer than the half second gets past it. To narrow that further I look once more when the sheet is open for the second time, immediately before the logout button is pressed: still no started activity, and still the filled counts. That last look also gives the rest of the test a firm starting point. The splash intent and the empty tables that follow belong to a logout which began with full tables.

The three row counts are now needed in several places: while waiting for the stored data, during the watch, before confirming and after logout. I gather them in rowCounts, which returns them in the order stops, units, task updates. The wait for the stored data keeps the same meaning, 4 and 4 and 1, and the final comparison still expects three zeros. Each call opens three short read-only connections, so the watch opens 75 of them in total, which is acceptable for a local file in a test.

The stricter comparison relies on the app being quiet after the helper screens are destroyed. If something in the background were to write a preference, or to send the remark and drop its row, during the watch, the test would fail without cancel being at fault. I think that is unlikely, since the existing wait already depends on the single task update row being there to be seen, but it still has to be checked by running the test repeatedly. Should a preference turn out to change by itself, that key deserves a named exception, not a return to checking only the token.

What must be pinned down is then easy to verify by hand. Making cancel delete one table has to fail on the counts, making it call logout has to fail within the watch, and the untouched app has to pass. The opening comment of the tests describes the logout test as filled first and emptied afterwards, so it should also say that cancel leaves tables and preferences as they were. Nothing outside the logout test changes its behaviour, and no check disappears.

@@ -2,8 +2,10 @@
  * Covers the settings tab. openSettings signs in, builds the main screen, waits until the
  * planning's four stops are in the app database, then opens settings through the menu. Table sizes
  * are read straight from the app's SQLite file, so the logout test can show that three tables are
- * filled first and emptied afterwards, along with the shared preferences. Intents are followed
- * through the Robolectric shadows, and the next activity is built from the captured intent.
+ * filled first, left alone by cancel and emptied by logout, along with the shared preferences. What
+ * cancel must not do is watched for a short while, as logout does its work in the background.
+ * Intents are followed through the Robolectric shadows, and the next activity is built from the
+ * captured intent.
  */
 package com.synotro.vandoorendriver
 
@@ -57,6 +59,24 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("woo.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, table) }
 
+    /**
+     * The sizes of the three tables that logout empties, in the order stops, units, task updates.
+     */
+    private fun rowCounts(): List<Long> = listOf(count("stops"), count("units"), count("task_updates"))
+
+    /**
+     * Repeats the check for about half a second and fails on the first round that does not hold.
+     * waitFor is for things that have to happen; this is for things that must not, and gives
+     * background work that was started by mistake the time to show up.
+     */
+    private fun watch(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun settingsShowUserAndVersionAndDefaultSignatureOpensInDefaultMode() {
         val main = openSettings()
@@ -86,14 +106,20 @@
         task.binding.inputRemark.setText("Ring twice")
         // The action button stores the remark, which shows up as one task_updates row.
         task.binding.actionButton.performClick()
-        waitFor("stored data") { count("stops") == 4L && count("units") == 4L && count("task_updates") == 1L }
+        val filled = listOf(4L, 4L, 1L)
+        waitFor("stored data") { rowCounts() == filled }
         // Both helper screens are destroyed and the queued intents are dropped, so the later peeks
         // see only what logout starts.
         units.pause().stop().destroy()
         taskScreen.pause().stop().destroy()
         shadowOf(app).clearNextStartedActivities()
 
-        // Cancel only closes the sheet.
+        // Cancel only closes the sheet. The logout further down empties everything anyway and would
+        // hide a cancel that does too much, so the state to keep is noted here and compared before
+        // logout is confirmed.
+        val stored = prefs.all
+        assertTrue(stored.containsKey("token"))
+        val user = main.settings.binding.user.text.toString()
         main.settings.binding.logoutLayout.performClick()
         // The same sheet instance is shown again when logout is clicked a second time, which is
         // why no new lookup follows.
@@ -102,12 +128,26 @@
         sheet.findViewById<View>(R.id.cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isShowing)
-        assertNull(shadowOf(main).peekNextStartedActivity())
-        // Cancel leaves the stored token in place.
-        assertTrue(prefs.contains("token"))
+        // One look right after idle comes too early to notice a cancel that logs out after all.
+        watch {
+            assertFalse(sheet.isShowing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertFalse(main.isFinishing)
+            // Cancel leaves the stored token in place, and every other preference with it.
+            assertTrue(prefs.contains("token"))
+            assertEquals(stored, prefs.all)
+            // The planning, the unit list and the remark stay as well.
+            assertEquals(filled, rowCounts())
+        }
+        // The settings are still in the content container and still name the user.
+        assertEquals(user, main.settings.binding.user.text.toString())
 
         main.settings.binding.logoutLayout.performClick()
         assertTrue(sheet.isShowing)
+        // A last look before confirming: the restart and the empty tables below can then only come
+        // from the logout button.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(filled, rowCounts())
         sheet.findViewById<View>(R.id.logout).performClick()
         main.onBackPressed() // back to the planning tab while logout runs: the settings screen goes
         waitFor("splash") { shadowOf(main).peekNextStartedActivity() != null }
@@ -118,7 +158,7 @@
         assertTrue(main.isFinishing)
         // Logout empties every preference, not only the token, and all three tables.
         assertTrue(prefs.all.isEmpty())
-        assertEquals(listOf(0L, 0L, 0L), listOf(count("stops"), count("units"), count("task_updates")))
+        assertEquals(listOf(0L, 0L, 0L), rowCounts())
 
         // The splash finds no token, in memory either, and shows the login screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
